Merging a page of films can leave the accumulated list in a bad state. A page whose others list is missing is reported as an error, yet its relation_movie items stay in, so a retry shows them twice. The shared list also changes on a background thread while the screen may be reading it, and overlapping merges can break the split between the two groups. A page should go in whole or not at all, with the list changing only on the main thread. Callers also need a supported way to start over from a fresh first page, with the same callbacks.

The entity keeps one public list with two groups in it, and currentPosition is the border between them. Everything that reads the result relies on those two agreeing. Today addList does all its work inside the Observable.create lambda: it inserts relation_movie at currentPosition, advances currentPosition, and then appends others. Only after that does the result cross over to the main thread for the listener.

The first problem is that reading the page and changing the list are interleaved. The others list is not touched until relation_movie is already in and the counter has moved. If getOthers returns null, addAll throws at that point and the listener gets onError, but the entity keeps half a page. The existing comment even describes this half-merged state, so it is a known consequence of the order of steps and not a surprise.

A concrete case shows the damage. Say list is R1,R2,O1 with currentPosition 2, and a page arrives with relation_movie [R3] and others null. Under the present lines the list becomes R1,R2,R3,O1, currentPosition becomes 3, and onError fires. A listener that reacts sensibly by trying again with a complete page, [R3] and [O2], ends up with R1,R2,R3,R3,O1,O2 and currentPosition 4. R3 is there twice, and nothing in the callback hints at why.

With the new lines the same broken page fails while its groups are being copied, before the shared list is involved at all. The list is still R1,R2,O1 and currentPosition is still 2 when onError arrives. The retry with [R3] and [O2] then gives R1,R2,R3,O1,O2 and currentPosition 3, which is exactly what the worked example in the addList comment promises for a good second page.

The second problem is the thread. The lambda is subscribed on Schedulers.io, so the public ArrayList changes on a background thread, while the result is delivered on the Android main thread. Code on the main thread that iterates or binds the list at that moment can see it change underneath, and the list has already grown before onSuccess gives anyone a chance to react. The callers are probably screens with an adapter over this list, and for them that gap is the worst possible moment.

The third problem follows from the same place. Two overlapping addList calls may run on two io threads, and both may read currentPosition as 2 before either advances it. The increment is a plain read and write, so one of the two can be lost, and then the border no longer matches the front block. The file's header comment admits this by asking that calls run one after another, but nothing enforces it.

All three have one remedy: separate reading from changing. On the io thread I only copy the two groups of the page into a private DataBean. Then, downstream of observeOn, a map step on the main thread puts both groups into the list. The main thread handles one such step at a time, so overlapping calls cannot interleave inside a merge, and no partial merge is ever observable from there.

I did consider simply marking the present lambda's work as synchronized. That would protect the counter between two merges, but main-thread readers go straight to the public field and take no lock, so they would still see the list move. Swapping in a new list for every page would also help readers, but anything holding the old reference would silently go stale. Keeping the same List object and changing it on the main thread is the least disruptive choice.

Putting the merge in map, and not in the observer's onNext, matters for errors. An exception thrown in map is routed to onError, whereas one thrown inside onNext would escape on the main thread. There is still one way for the merge itself to fail: setCurrentPosition accepts any value, and a position above list.size() makes the first addAll throw IndexOutOfBoundsException. That happens before anything is changed, so the list and counter stay as they are and the listener still gets onError.

Starting over is the missing half of the paging story. Today a caller that refreshes has to clear the public list and call setCurrentPosition(0) by hand, in step with whatever merge is under way. If the new page then turns out to be unreadable, the old films are already gone. I add replaceList, with the same parameters and the same listener as addList, and both go through one private method that differs only in a flag. The list is cleared and the counter reset only after the new page has been copied successfully, in the same main-thread step that fills it.

For example, with R1,R2,R3,O1,O2 and currentPosition 3, calling replaceList with relation_movie [R9] and others [O9] gives R9,O9 and currentPosition 1. The same call with others null leaves the five items and the 3 alone and reports onError. A page with two empty lists is valid and leaves an empty list with currentPosition 0. Because the reset happens first, replaceList also recovers from a position that was set wrongly earlier.

The copies are deliberate and not just a way to force the null check. They take the reading of the page off the main thread, and they make replaceList safe even if a page's group happens to be the accumulating list itself, since clearing would otherwise empty the source as well. The cost is two shallow list copies per page, and the film items themselves are shared as before.

Two limits remain, and I want the comments to be honest about them. Overlapping calls are now safe for the split, but pages land in the order their copies reach the main thread, so a caller that cares about order within a group still has to wait for the callback. Likewise, an older page handed to addList around the time of a replaceList can land after it; whoever issues the requests is the one who can cancel them. The signature of addList, its callbacks and its result for a good page are unchanged, and missing lists still count as errors and are not read as empty.

Tests should pin down the state after failure, not only the callback: list contents and currentPosition unchanged after a page with null others, for both methods. They should also cover the retry that must not duplicate R3, replaceList shrinking a longer list, the list being the same object afterwards, and an out-of-range position giving onError with no change. With the io and main schedulers overridden by controllable ones, a test can also check that the list is untouched until the main-thread step runs. Several comments need to follow as well, since those on the header, the fields, the callbacks, setCurrentPosition and extractData describe the old flow.

@@ -1,9 +1,11 @@
 /*
  * Accumulates pages of film records into one list, keeping two groups apart: relation_movie items
- * form a block at the front and others items follow it. Each addList call takes a freshly parsed
- * page, merges its Content.DataBean lists into list on an RxJava io thread, then reports on the
- * Android main thread through ResultListener. currentPosition is the shared state marking where
- * the front block ends, so addList calls must run one after another for the split to hold.
+ * form a block at the front and others items follow it. addList takes a freshly parsed page and
+ * adds it to what is there; replaceList starts over from the page it is given. Both copy the
+ * page's Content.DataBean lists on an RxJava io thread, then change list and report through
+ * ResultListener on the Android main thread. currentPosition is the shared state marking where
+ * the front block ends; it moves together with list in one main-thread step, so overlapping calls
+ * keep the split, though their pages land in the order in which the copies are ready.
  */
 package cn.belrafen.cinema.entity.movieperson;
 
@@ -29,44 +31,93 @@
      */
     private Content content;
     /**
-     * Merged result across addList calls, exposed as a public field; indexes 0 to
-     * currentPosition-1 hold relation_movie items and the rest hold others items.
+     * Merged result of the pages taken in so far, exposed as a public field; indexes 0 to
+     * currentPosition-1 hold relation_movie items and the rest hold others items. addList and
+     * replaceList change it on the Android main thread only and keep this same List object, so
+     * code on that thread may hold on to it between calls.
      */
     public List<Content.DataBean.ActorDataBean> list = new ArrayList<>();
 
     /**
      * Size of the relation_movie block in list, and so the insertion index for the next page's
-     * relation_movie items; it starts at 0 and grows by each page's count.
+     * relation_movie items; it starts at 0, grows by each page's count and goes back to 0 when
+     * replaceList starts over.
      */
     private int currentPosition = 0;
 
     /**
+     * Adds a page to the pages already merged. The page goes in whole or not at all: when
+     * onError fires, list and currentPosition are as they were before the call.
+     *
      * Example: a first page with relation_movie [R1,R2] and others [O1] gives list R1,R2,O1 and
      * currentPosition 2. A second page with [R3] and [O2] inserts R3 at index 2, giving
      * R1,R2,R3,O1,O2 and currentPosition 3.
      */
     public void addList(MoviePersonActorFilmsEntity mpActorFilmsEntity, ResultListener mListener) {
-        Observable.create((ObservableOnSubscribe<MoviePersonActorFilmsEntity>) e -> {
-            // Inserting at currentPosition rather than appending keeps relation_movie items ahead
-            // of every others item from earlier pages; a position above list.size() makes addAll
-            // throw IndexOutOfBoundsException, which ends in onError.
-            list.addAll(currentPosition
-                    , Content.extractData(mpActorFilmsEntity.getContent()).getRelation_movie());
-            // Advanced only after the insert succeeds, so a failed insert leaves both list and the
-            // counter as they were.
-            currentPosition += Content.extractData(mpActorFilmsEntity.getContent())
-                    .getRelation_movie().size();
-            // others goes last; if it is null, addAll throws after the relation_movie block and
-            // counter were already updated, so the entity keeps that half-merged state while
-            // onError fires.
-            list.addAll(Content.extractData(mpActorFilmsEntity.getContent()).getOthers());
-            // Emits this accumulating instance, not the page passed in, so onSuccess receives the
-            // merged list.
-            e.onNext(MoviePersonActorFilmsEntity.this);
+        loadPage(mpActorFilmsEntity, false, mListener);
+    }
+
+    /**
+     * Starts over from the given page, as a refresh does: the items merged so far are dropped and
+     * the page becomes the only content of list. They are dropped only once the page has been
+     * read, so after onError the old items and currentPosition are still in place.
+     *
+     * Example: with list R1,R2,R3,O1,O2, a page with relation_movie [R9] and others [O9] gives
+     * list R9,O9 and currentPosition 1.
+     */
+    public void replaceList(MoviePersonActorFilmsEntity mpActorFilmsEntity
+            , ResultListener mListener) {
+        loadPage(mpActorFilmsEntity, true, mListener);
+    }
+
+    /**
+     * Copies both groups of a page without touching the shared state. A missing content, data,
+     * relation_movie or others throws NullPointerException here, before anything is merged.
+     */
+    private static Content.DataBean copyGroups(MoviePersonActorFilmsEntity mpActorFilmsEntity) {
+        Content.DataBean source = Content.extractData(mpActorFilmsEntity.getContent());
+        Content.DataBean copy = new Content.DataBean();
+        copy.setRelation_movie(new ArrayList<>(source.getRelation_movie()));
+        copy.setOthers(new ArrayList<>(source.getOthers()));
+        return copy;
+    }
+
+    /**
+     * Puts the copied groups into list and moves currentPosition along. Runs on the Android main
+     * thread, so no other merge and no reader on that thread sees a step in between.
+     */
+    private MoviePersonActorFilmsEntity mergeGroups(Content.DataBean groups, boolean startOver) {
+        if (startOver) {
+            // Cleared in place rather than reassigned, so holders of list keep a live reference.
+            list.clear();
+            currentPosition = 0;
+        }
+        // Inserting at currentPosition rather than appending keeps relation_movie items ahead of
+        // every others item from earlier pages; a position above list.size() makes addAll throw
+        // IndexOutOfBoundsException before anything has changed, which ends in onError.
+        list.addAll(currentPosition, groups.getRelation_movie());
+        currentPosition += groups.getRelation_movie().size();
+        list.addAll(groups.getOthers());
+        // This accumulating instance, not the page passed in, so onSuccess receives the merged
+        // list.
+        return this;
+    }
+
+    /**
+     * Shared path of addList and replaceList: the page is read on an io thread and merged on the
+     * main thread, directly before the listener is called.
+     */
+    private void loadPage(MoviePersonActorFilmsEntity mpActorFilmsEntity, boolean startOver
+            , ResultListener mListener) {
+        Observable.create((ObservableOnSubscribe<Content.DataBean>) e -> {
+            e.onNext(copyGroups(mpActorFilmsEntity));
             e.onComplete();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn to run on the main thread, and in map rather than in the
+                // observer so that an exception from the merge still reaches onError.
+                .map(groups -> mergeGroups(groups, startOver))
                 .subscribe(new Observer<MoviePersonActorFilmsEntity>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -75,16 +126,16 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Reached when the lambda throws, for instance on a null nested field; the
-                        // Throwable is not passed on, so the listener learns only that the merge
-                        // failed.
+                        // Reached when copying or merging the page throws, for instance on a null
+                        // nested field; the Throwable is not passed on, so the listener learns
+                        // only that the page was not taken in.
                         mListener.onError();
                     }
 
                     @Override
                     public void onNext(@NonNull MoviePersonActorFilmsEntity entity) {
-                        // Called once per successful addList, on the main thread because of
-                        // observeOn.
+                        // Called once per successful addList or replaceList, on the main thread
+                        // because of observeOn.
                         mListener.onSuccess(entity);
                     }
 
@@ -96,8 +147,9 @@
     }
 
     /**
-     * Callback for addList: onSuccess runs after a merge that threw nothing and onError after any
-     * exception inside it, both on the Android main thread.
+     * Callback for addList and replaceList: onSuccess runs after the whole page went into list,
+     * and onError after any exception on the way, with list and currentPosition left as they were.
+     * Both run on the Android main thread.
      */
     public interface ResultListener {
         void onSuccess(MoviePersonActorFilmsEntity entity);
@@ -120,7 +172,8 @@
     /**
      * Moves where the next relation_movie batch is inserted; it must stay within 0 to list.size()
      * or the next addList fails, and it has to match the front block's size for the split to stay
-     * correct.
+     * correct. To start over, call replaceList instead of clearing list and resetting this by
+     * hand. Call it on the Android main thread, where the merges run.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
@@ -128,7 +181,7 @@
 
     public static class Content implements Serializable {
         /**
-         * Package-level shortcut that addList calls three times per page; it dereferences content
+         * Package-level shortcut that copyGroups calls once per page; it dereferences content
          * directly, so a null content throws NullPointerException.
          */
         static DataBean extractData(Content content) {
